The splash wait pays no attention to whether the user is still looking at the splash. If someone presses Back or Home during the two seconds, the next screen still opens afterwards, over whatever they are doing, or the splash is used up while they are away.

The wait should count only the time the splash is in front. Leaving for another app should hold it, and coming back should continue with what is left. Closing the splash should end it, so that nothing opens later. One splash should also never open the next screen more than once.

The splash ends through one delayed message. At the bottom of onCreate the handler is told to deliver delayMessage after 2000 milliseconds, and from then on nothing in the activity's life touches that message. VersionCheckHandler either calls showUpdateDialog or navigateNext, so this single delivery is what moves the user on. The cause of the trouble is that the delay belongs to the main thread's queue and not to the visible screen. The queue keeps running when the splash is covered, closed or replaced.

Take Back first. If the user closes the splash after 500 ms, the message is still queued and is due 1500 ms later. When it arrives, navigateNext has no condition in front of its branches, so it starts the next activity although the user has just said they want out. If an update is waiting instead, the handler tries to show a dialog on an activity that has already gone, which the platform normally answers with an exception about a bad window token.

Home is subtler. The activity is alive but out of sight, and the message still arrives on time. Older platform versions then bring the app back in front of whatever the user opened. Newer ones may refuse the start from the background, but the branch calls finish() all the same, so the splash is gone and the next screen never appeared. Neither result is what a person who stepped away for a moment expects.

A third case is recreation, for instance on a configuration change if the manifest lets this screen go through one. The old instance's message stays queued while the new instance sends its own, so two deliveries can each open a next screen. Whether the orientation is locked for this activity still has to be checked, but the behaviour should not rest on that.

The wait therefore has to follow the activity's lifecycle. I want the countdown to start in onResume and not in onCreate, and onPause to take the message back out of the queue and remember how much time was left. A first launch always passes through onResume straight after onCreate, so it still gets its full two seconds, counted from a moment slightly later than today. The update request stays in onCreate and goes out once per instance, which keeps a return to the splash from asking the server again.

I prefer onPause and onResume to onStop and onStart. After Back, onPause runs promptly, while onStop may come noticeably later, and in that gap the message could still be delivered. The price is that a splash that is visible but paused, such as the unfocused half of a split screen on some platform versions, waits until it is touched. For a screen whose whole purpose is to be seen for two seconds I accept that. The update dialog is a window of this same activity, so showing it does not pause anything.

A simpler idea is to leave the timer alone and have navigateNext do nothing once the activity is finishing. That would settle Back, but not Home, where the activity is not finishing at all. It would also leave showUpdateDialog exposed, since the handler reaches it without passing through navigateNext. Removing the message at its source covers both paths, and VersionCheckHandler needs no change.

To know what is left I keep three things. countdownEnd is the time at which the running countdown is due, remainingTime is what the next start has to wait, and countdownHeld says whether onResume has a countdown to start. The clock is SystemClock.uptimeMillis, because that is the one the handler itself schedules by. Using sendEmptyMessageAtTime with the stored countdownEnd means the subtraction in onPause refers to exactly the moment the message was due. Wall-clock time would be wrong here, since it can jump when the device sets its clock.

Suppose the splash resumes at uptime 50000. countdownEnd becomes 52000, and if nothing happens the message arrives there, which is the present behaviour. If Home is pressed at 50700, today the message still fires around 52000 behind the other app. With the held countdown, onPause removes it and stores 1300. If the user returns at uptime 650000, countdownEnd becomes 651300 and the splash stays up for the remaining 1300 ms. With Back at 50500, today the next screen opens around 52000. Afterwards onPause sees isFinishing(), drops the countdown and nothing opens.

The important edge is a pause after the message has already been delivered, typically with the update dialog on screen. Restarting the countdown on return would then lead past a dialog that deliberately cannot be cancelled, or show it twice. That is why onPause asks hasMessages before it holds anything. No pending message means the handler has had its turn, countdownHeld stays false, and onResume does nothing. If the message is overdue but still queued at the moment of the pause, Math.max keeps remainingTime at 0, and it is delivered as soon as the splash is back.

navigateNext gets a flag so that only its first call opens a screen. StartUpdateListener also calls it, and two quick taps in the dialog could probably reach it twice, while today each call starts another activity. The first call also cancels whatever is left of the countdown. I use a flag of its own and not isFinishing(), because a caller that finishes the activity before asking to move on should still get its next screen, as it does now. The method's signature stays as it is, so the listener and the handler keep calling it the same way.

Recreation needs a decision too. I could carry remainingTime over in the saved state, but the new instance sends a fresh update request and has no reply yet. Starting it with, say, 100 ms left would most likely rush past an available update. So a new instance begins with the full two seconds, as it does now, and the only difference is that the old instance no longer fires. Two comments go stale along the way: the one that places the sending of the message at the end of onCreate, and the file header, which speaks of a plain two seconds. Both have to say what the countdown now does.

A test should drive the lifecycle with a controlled clock. It should pin down that an undisturbed launch moves on after 2000 ms, that a pause at 700 ms opens nothing however long it lasts, and that the resume then needs another 1300 ms. It should also check that finishing during the wait starts no activity, that pausing and resuming after delivery does not trigger a second one, and that calling navigateNext twice starts exactly one screen.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. It fades in the background, sets up ShareSDK and translucent bars, reads the
  * app's version code, and asks the server about updates through LoginHelper with
- * UpdateVersionCallback. It also posts a message to VersionCheckHandler after two seconds.
+ * UpdateVersionCallback. It also posts a message to VersionCheckHandler once the splash has been in
+ * front for two seconds; the countdown is held while the splash is paused.
  * navigateNext picks the next screen from the guide flag read in onCreate.
  */
 package com.talnovo.yueyuefree.activity;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -40,14 +42,25 @@
 	private boolean isLead;
 
 	/**
-	 * The what value of the delayed message sent at the end of onCreate.
+	 * The what value of the delayed message that ends the countdown.
 	 */
 	private static int delayMessage = 1;
 
 	/**
-	 * Both branches finish the splash, so Back does not return to it.
+	 * How long the splash stays in front of the user, in milliseconds.
+	 */
+	private static final long SPLASH_TIME = 2000;
+
+	/**
+	 * Both branches finish the splash, so Back does not return to it. Only the first call opens
+	 * a screen.
 	 */
 	final void navigateNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		cancelCountdown();
 		if (isLead) {
 			startActivity(new Intent(StartActivity.this, MainActivity.class));
 			finish();
@@ -56,6 +69,14 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Ends the countdown for good, whether it is running or held.
+	 */
+	private void cancelCountdown() {
+		handler.removeMessages(delayMessage);
+		countdownHeld = false;
 	}
 
 	UpdateVersionBean updateBean;
@@ -74,6 +95,20 @@
 
 	private LoginCallback dataListener = new UpdateVersionCallback(this);
 	private Handler handler = new VersionCheckHandler(this);
+
+	/**
+	 * What is left of SPLASH_TIME for the next start of the countdown.
+	 */
+	private long remainingTime = SPLASH_TIME;
+	/**
+	 * The SystemClock.uptimeMillis value at which the running countdown ends.
+	 */
+	private long countdownEnd;
+	/**
+	 * True while the countdown waits for onResume to start it.
+	 */
+	private boolean countdownHeld = true;
+	private boolean navigated;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +152,36 @@
 		LoginHelper.login(dataListener, updateRequest,
 				StartActivity.this);
 
-		// The two-second timer runs apart from the update request, so the reply and the delayed
-		// message can arrive in either order.
-		handler.sendEmptyMessageDelayed(delayMessage, 2000);
+		// onResume starts the two-second countdown. It runs apart from the update request, so the
+		// reply and the delayed message can arrive in either order.
+	}
+
+	/**
+	 * Starts the countdown on launch, or continues it when the user comes back to the splash.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countdownHeld) {
+			countdownHeld = false;
+			countdownEnd = SystemClock.uptimeMillis() + remainingTime;
+			handler.sendEmptyMessageAtTime(delayMessage, countdownEnd);
+		}
+	}
+
+	/**
+	 * Holds the countdown while the splash is not in front, and drops it when the splash closes.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isFinishing()) {
+			cancelCountdown();
+		} else if (handler.hasMessages(delayMessage)) {
+			// Without a pending message the countdown is already over and must not start again.
+			handler.removeMessages(delayMessage);
+			remainingTime = Math.max(0, countdownEnd - SystemClock.uptimeMillis());
+			countdownHeld = true;
+		}
 	}
 }
